The quick-add tests only ever drop cards exactly on the answer slot, so nothing checks what happens to a card that misses it. A child who lets go of a card elsewhere should get no wrong or win sound and the card should just return to the grid, with the row still open. The tests also check only one card's place after a right answer, never the tens card, and never that a lone tens card is neutral. Cover these cases, and leaving a round halfway through, so regressions in the drag handling get caught.

Today the test file plays the lesson only through one kind of gesture. Every card goes to the stage point (680, 150), either through `drop`, which calls `h.drag` with those two literals, or through `quickDrop`, which is handed the same pair. No test lets a card go anywhere else, yet letting go of a card away from the slot is the most common thing a small child does with a drag. Whether that counts as a wrong answer, plays a sound, or leaves the card stranded somewhere on the stage is never checked.

The checks after a right answer are also thinner than they look. The first test asserts that the card for the sum's ones digit is back at `542 + (a + b) % 10 % 5 * 63`. For a two-digit sum, `answer` drops the tens card first. That card is never checked, so a tens card left at the slot, or left shrunk, would pass. The second test checks `getWidth()` only for the one wrong card.

The second test also opens, for a two-digit sum, with `if (r > 9) drop(h, st, r / 10);` and then asserts that the wrong ones card gave exactly three `data/wrong2.mp3`. It never looks at the state in between. If the tens card on its own played the wrong sound or finished the row early, the count after the wrong card would move. The failure would then point at the wrong step.

The grid formula is written out by hand in three places: `542 + (a + b) % 10 % 5 * 63`, `542 + wrong % 5 * 63`, and `542 + 3 * 63`. The slot point appears twice as 680, 150. With a new test that needs both again, I want one definition of each. I'll use a `gridX(int d)` helper returning `542 + d % 5 * 63`, and two int constants for the slot. They must be ints, not floats. `h.drag` is called today with int literals and I don't want to depend on it taking floats. `quickDrop` takes floats, and an int widens into it without trouble.

On top of that I want a grid check that covers every card. The cards are indexed by digit, 0 to 9; the tests use `r / 10`, `r % 10` and card 3. So the helper loops over the ten digits and asserts each card's x against `gridX(d)` and its width against 63. The width of 63 is the value the second test already expects of a card that has come back. I loop to 10 instead of asking the list for its size. The file only calls `get` on `resultListBig`, and I'd rather not guess whether it is a `java.util.List` or a libGDX `Array`. The message names the card index, so a failure says which card is out of place.

In the first test, I replace the single-card assertion with the full grid check. This does not loosen anything. The ones card is still checked against the same x, and the other nine cards are checked too. The comment about `% 5 * 63` would become false, so I rewrite it. For a sum of 12, card 1 must now be at 542 + 63 = 605 and card 2 at 542 + 126 = 668. Under the present lines only the 668 is checked. For a sum of 7, card 7 is checked at 542 + 2 × 63 = 668 as before, and now every other card as well.

In the second test I open the one-line `if` into a block. After the tens card goes down, the block asserts that both the wrong count and the win count are still 0. For r = 13, the tens card 1 is dropped and both counts must read 0. Then card 4 is dropped, and three wrong sounds must follow. For r = 9 the block is skipped and card 0 is the wrong card, as now. I also assert that the wrong card brings no `game_match/win_4.mp3`, because a wrong card that somehow also counted as right would slip past the present checks. The wrong card's x check moves onto `gridX(wrong)` with the same value.

The late drop after the last row keeps its meaning. It still goes to the slot and still expects card 3 at 731 and the win count at 15. I add that the wrong count stays at 3, the three from the deliberate wrong card earlier in the test. The comment says the late drop "only returns the card", and without that check a late drop that played the wrong sound would still pass. The comment gets a clause for the new check.

The new test is the main addition. It opens the map, waits for `transitionState` 2, and takes the ones card of row 0's sum. It drags that card to (20, 20), which in stage coordinates is the lower-left corner, well away from the slot and the grid. Then it checks that no wrong or win sound was played. After the twenty frames the other tests already allow, it checks that every card is back in the grid. It also checks that row 0 still reads "a + b = ?", that its tick has no parent, and that `successCount` is 0. I picked the ones card on purpose. It is the card that would finish a one-digit sum, so if the drop point were wrongly treated as the slot, this is the drop most likely to show it.

The same test then answers row 0 correctly through `answer` and expects exactly three win sounds. A missed drop should leave the row fully usable, not half consumed. After twenty frames it expects the tick attached to `s.subjectGroup` and `successCount` at 1. The count of 1 is inferred from the first test, where five right rows give 0 only after the new round starts, and from the second, which waits for `successCount == 5` after five rows. So it is probably one per row, and I'll confirm this when the test runs.

Finally the new test taps `st.back` with four rows still open and expects `BaseMenuStudyStage` through `h.show(BaseMenuStudyStage.class, 0)`. The first test leaves only after a whole round, once the strips have reopened. Leaving halfway, with stars possibly still on the stage and the round timer state mid-way, is a different path. It should reach the same menu.

Edge cases I considered: the lower-left point could sit on a label, but labels take no drops in any test here, and the assertions would catch it if they did. A sum whose ones digit is 0 picks card 0, which the grid check covers like any other. Helper names, test names and the harness calls are the only things other code could touch. None of the existing methods change signature, and `drop`, `answer` and `quickDrop` keep their behaviour, with the slot point unchanged at (680, 150).

@@ -25,6 +25,14 @@
 /** S18: five sums a round; drag the answer's digit cards for each row in turn. */
 public class StudyMathQuickAddTest {
 
+    /** Stage point of the answer slot that the digit cards are dropped on. */
+    private static final int SLOT_X = 680, SLOT_Y = 150;
+
+    /** Grid column x of digit card d: five cards a row, 63 apart from x 542. */
+    private static float gridX(int d) {
+        return 542 + d % 5 * 63;
+    }
+
     private static StudyMathQuickAddScreen round(GameHarness h, StudyMathQuickAddStage st) {
         StudyMathQuickAddScreen s = (StudyMathQuickAddScreen) st.s0;
         h.until(() -> s.transitionState == 2, 6);
@@ -32,7 +40,7 @@
     }
 
     private static void drop(GameHarness h, StudyMathQuickAddStage st, int d) {
-        h.drag(st.resultListBig.get(d), 680, 150);
+        h.drag(st.resultListBig.get(d), SLOT_X, SLOT_Y);
     }
 
     /** Answers the row now highlighted, tens card first where the sum has two digits. */
@@ -40,6 +48,15 @@
         // A sum of 14 drops card 1 and then card 4; a one-digit sum drops only its own card.
         if (r > 9) drop(h, st, r / 10);
         drop(h, st, r % 10);
+    }
+
+    /** Checks that every digit card, 0 to 9, is back in its grid column at its full width. */
+    private static void assertGrid(StudyMathQuickAddStage st) {
+        for (int d = 0; d < 10; d++) {
+            Image card = st.resultListBig.get(d);
+            assertEquals("card " + d + " goes back to the grid", gridX(d), card.getX(), 0);
+            assertEquals("card " + d + " is full size again", 63, card.getWidth(), 0);
+        }
     }
 
     /** A drag in one move, for the short time left after the last row. */
@@ -72,9 +89,9 @@
             h.frames(20);
             assertEquals(a + " + " + b + " =" + (a + b), st.lablelist.get(i).getText().toString());
             assertSame(s.subjectGroup, st.rightSignlist.get(i).getParent());
-            // The sum's ones digit picks the card, and `% 5 * 63` gives its column. For a sum of
-            // 12, card 2 is checked at x 542 + 126 = 668.
-            assertEquals("the cards go back to the grid", 542 + (a + b) % 10 % 5 * 63, st.resultListBig.get((a + b) % 10).getX(), 0);
+            // Every card is back in the grid, the tens card of a two-digit sum as well as the
+            // ones card. For a sum of 12, card 1 is at x 542 + 63 = 605 and card 2 at 668.
+            assertGrid(st);
         }
         h.until(() -> s.transitionState == 1, 4);
         h.until(() -> s.transitionState == 2, 3);
@@ -91,14 +108,20 @@
         StudyMathQuickAddStage st = h.open(true, "map_mathQuickAdd", StudyMathQuickAddStage.class);
         StudyMathQuickAddScreen s = round(h, st);
         int r = s.resultlist.get(0);
-        if (r > 9) drop(h, st, r / 10);
+        if (r > 9) {
+            // The tens card alone is half an answer: it is neither wrong nor right yet.
+            drop(h, st, r / 10);
+            assertEquals(0, Collections.frequency(h.played, "data/wrong2.mp3"));
+            assertEquals(0, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        }
         // `(r + 1) % 10` cannot finish r: for r = 9 it drops 0, and for r = 13 it completes 14
         // after the tens card.
         int wrong = (r + 1) % 10;
         Image card = st.resultListBig.get(wrong);
         drop(h, st, wrong);
         assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
-        assertEquals(542 + wrong % 5 * 63, card.getX(), 0);
+        assertEquals(0, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        assertEquals(gridX(wrong), card.getX(), 0);
         assertEquals(63, card.getWidth(), 0);
         h.frames(20);
         // After the wrong card, row 0 has no tick, so it is still waiting for an answer.
@@ -116,11 +139,40 @@
         // `successCount` is 5, within the short limit before the strips close.
         h.until(() -> s.successCount == 5 && st.getActors().size == before, 1);
         // Before the strips close, a child may flick one more card into the slot.
-        quickDrop(st, st.resultListBig.get(3), 680, 150);
-        // Card 3 is back at 542 + 3 × 63 = 731 and the win count stays 15, so the late drop only
-        // returns the card.
-        assertEquals(542 + 3 * 63, st.resultListBig.get(3).getX(), 0);
+        quickDrop(st, st.resultListBig.get(3), SLOT_X, SLOT_Y);
+        // Card 3 is back at 542 + 3 × 63 = 731, the win count stays 15 and the wrong count stays
+        // at the 3 from the wrong card, so the late drop only returns the card.
+        assertEquals(gridX(3), st.resultListBig.get(3).getX(), 0);
+        assertEquals(3, Collections.frequency(h.played, "data/wrong2.mp3"));
         assertEquals(15, Collections.frequency(h.played, "game_match/win_4.mp3"));
         h.until(() -> s.transitionState == 2, 6);
     }
+
+    @Test
+    public void aCardDroppedAwayFromTheSlotIsOnlyPutBackAndTheRoundCanBeLeftHalfway() {
+        GameHarness h = new GameHarness();
+        StudyMathQuickAddStage st = h.open(true, "map_mathQuickAdd", StudyMathQuickAddStage.class);
+        StudyMathQuickAddScreen s = round(h, st);
+        int a = s.f1list.get(0), b = s.f2list.get(0);
+        // The ones card would finish a one-digit sum, so it is the card most likely to be taken
+        // as an answer by mistake. The lower left corner of the stage is far from the slot.
+        h.drag(st.resultListBig.get((a + b) % 10), 20, 20);
+        // A card that misses the slot is neither a right nor a wrong answer.
+        assertEquals(0, Collections.frequency(h.played, "data/wrong2.mp3"));
+        assertEquals(0, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        h.frames(20);
+        assertGrid(st);
+        assertEquals(a + " + " + b + " = ?", st.lablelist.get(0).getText().toString());
+        assertNull(st.rightSignlist.get(0).getParent());
+        assertEquals(0, s.successCount);
+        // The row is still open and takes the right answer as before.
+        answer(h, st, a + b);
+        assertEquals(3, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        h.frames(20);
+        assertSame(s.subjectGroup, st.rightSignlist.get(0).getParent());
+        assertEquals(1, s.successCount);
+        // Leaving with four rows still open goes back to the study menu.
+        h.tap(st.back);
+        h.show(BaseMenuStudyStage.class, 0);
+    }
 }
